A callback registered while an ad's download is already being tracked is only stored. It hears nothing until another status update happens to arrive, so a second view joining a paused download can keep showing the wrong state. A newly registered callback should promptly be told the status of the known download. Callbacks already registered should get no extra call, and re-registering the same callback should not repeat it.

Today registerListener does one thing with a non-null callback: it puts it in the map under its id and returns. Nothing in that path looks at whether the manager is running or already holds an engine record. The newcomer therefore depends on the next message that reaches handleMsg. While bytes are flowing that wait is short, but a paused or finished download may produce no further message, and the view behind the callback stays in its initial state.

The information needed is already in downloadInfo, and DownloadHelper.notifyStatus takes a context, a record, a status snapshot and a map of callbacks. It probably turns the record into the matching callback method, and I should check that it only reads the map, because I want to pass an immutable map with one entry. That keeps callbacks already registered out of it. Running the lookup again through startDownload would be heavier, and its result is meant for every callback.

I prefer to post the replay through handler and not call the callback from inside registerListener. Registration is a chained setter, so a synchronous call would reach the callback before the caller has finished its chain, and on whatever thread the caller uses. A message with what 4 and the id in arg1 goes through the same guard as the others, so it is ignored if the manager has stopped or has no callbacks. I look the callback up by id on arrival, so one that has since been removed is skipped. Any other sender on this handler has to be checked for not using 4 already; PermissionCallback does send messages to it.

Take a running manager with a paused record at 30 of 120 bytes, and a new callback registered under id 7. Under the present lines the map gains the entry and no message is sent. Under the new lines a what-4 message with arg1 7 follows, and notifyStatus receives that record with a map containing only id 7. If the same callback object is registered again under 7, put returns that very object, the comparison fails and nothing is posted. A different object under 7 counts as new and gets its own replay.

When running is false at registration I post nothing, because the lookup that follows is expected to deliver the first status and an older record could be stale. A missing record or a lost context also results in no call. If a caller registers on a running manager and then starts a lookup as well, the newcomer may hear the same status twice, which should be harmless for a state report. Tests should pin down that only the new callback is called, that repeating a registration is silent, that registering before the start posts nothing, and that a callback removed before the message arrives stays quiet.

@@ -47,6 +47,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -168,7 +169,17 @@
         // A null listener is ignored; registering an id that is already present replaces its
         // callback.
         if (listener != null) {
-            listeners.put(id, listener);
+            DownloadStatusCallback previous = listeners.put(id, listener);
+            // A callback that joins a running manager is sent the known status, since a paused or
+            // finished download may post nothing more. It goes through handler so the callback
+            // runs on the main looper, after the caller's setter chain. Registering the same
+            // callback again posts nothing.
+            if (running && previous != listener) {
+                Message message = Message.obtain();
+                message.what = 4;
+                message.arg1 = id;
+                handler.sendMessage(message);
+            }
         }
         return this;
     }
@@ -230,11 +241,22 @@
      * Dispatches one status message to every callback. Messages with what 1 or 2 carry a
      * DownloadModel in obj, the status in arg1 and the percent in arg2; what 3 carries an engine
      * DownloadInfo, whose status is converted and whose percent is derived from byte counts.
+     * What 4 is the exception to the dispatch to all: it reports the known record only to the
+     * callback whose id is in arg1.
      * Nothing happens while the manager is not running or has no callbacks.
      */
     @Override
     public final void handleMsg(Message msg) {
         if (msg != null && running && !listeners.isEmpty()) {
+            if (msg.what == 4) {
+                // Looked up on arrival, so a callback removed in the meantime is skipped.
+                DownloadStatusCallback joined = listeners.get(msg.arg1);
+                Context context = getContext();
+                if (joined != null && downloadInfo != null && context != null) {
+                    downloadModel.notifyStatus(context, downloadInfo, getEventModel(), Collections.singletonMap(msg.arg1, joined));
+                }
+                return;
+            }
             // Every what-3 message replaces downloadInfo; a failed record (status -1) is also
             // announced once to each global DownloadDispatcher listener before the per-callback
             // dispatch.
